The session tests cover a failed registration that is retried (503, then 409), and the stand-in server that refuses every session. They never cover a registration refused with 409 on the very first try. That case must cut the session at once and must not register again, and nothing checks it today. The inline fake server is also hard-wired to the 503-then-409 script, so each new scenario would mean copying it. I want that first-try refusal pinned down: the cut reason, the position fields and a single registration. I also want the fake server easy to script for different reply sequences.

Right now `registroQueFalhaTentaDeNovo` builds an `HttpServer` inline on the loopback address and mounts one context on `/assistir/`. Any path ending in `/pulso` gets a 200 with a body that says the session was cut as `sessao_desconhecida`. Every other request is treated as a new registration and gets `{}` with a status from a nested ternary: 503 for the first one (`registros.getAndIncrement() == 0`) and 409 for every later one. The test then expects the cut reason `outro_aparelho` and exactly two registrations.

The gap is the plain case. A new registration that is refused for lack of a slot on its first attempt should cut right away, with no second try. Per the comment on the first test, the `ServidorSessao` stand-in probably behaves like that. But that test only checks the reason and the presence of `posMs`/`durMs`. It cannot count registrations, so a player that kept re-registering after a 409 would still pass it. Only a counting fake server can pin "exactly one". Copying the inline server a second time and changing the ternary is the awkward path the current code suggests, and I'd rather not take it.

So I'm pulling the fake server into a private static helper, `servidorFalso`. It takes the registration counter and a varargs list of status codes. The n-th registration answers `codigos[n]`, and the last code repeats once the list runs out. Pulses keep exactly the same reply as today. I considered a boolean or an "initial failures" int parameter instead, but a short code script reads better at the call site (`503, 409` versus `409`). It also keeps the helper honest about what each attempt sees. A small `base(HttpServer)` helper replaces the inline `"http://127.0.0.1:" + port` concatenation so both tests build the base URL the same way.

For the existing test with codes `503, 409`, registration 0 gets `codigos[min(0, 1)] = 503` and registration 1 gets `codigos[min(1, 1)] = 409`. Any further one would also get 409. That is exactly what the old ternary produced: 503 when the counter read 0 and 409 after that. The assertions in that test stay as they are, `outro_aparelho` and `registros == 2`, so nothing is loosened.

For the new test with just `409`, registration 0 gets `codigos[min(0, 0)] = 409`. The expected result is the same `outro_aparelho` reason, both `posMs` and `durMs` in the play result, and `registros.get() == 1`. If the player retried after a 409, the counter would read 2 or more and the test would fail. That is the regression I want to catch.

There is one timing detail. `cortadaEm` waits until the player activity is finishing, then calls `devolver` and only then reads the result. By the time the assertion runs, the cut has already been handled. Any pulse timer tied to the player has probably stopped, since pulses should stop once the player closes, so a stray extra registration after the cut is unlikely. If one did show up, it would be a genuine bug worth failing on.

The helper calls `s.start()` before returning, so callers only own `stop(0)` in their `finally` blocks, as the existing test already does. Nothing in the helper needs new imports. It uses `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream` and `AtomicInteger`, which the file already imports, plus `Math.min` from the standard library. An empty codes array would index out of bounds, but the helper is private and both call sites pass at least one code, so I'm not adding a guard for it.

The `cortadaEm` helper and the `ServidorSessao`-based test stay untouched. The pulse interval stays at 3 seconds and the session parameters stay the same, so the new test costs roughly one pulse before the cut. The existing retry test still needs two.

@@ -39,6 +39,29 @@
         return p.resposta(play).getJSONObject("data");
     }
 
+    /**
+     * Stand-in de assistir: todo pulso responde sessao_desconhecida; o n-ésimo registro novo
+     * responde codigos[n] (o último se repete depois disso). Conta os registros recebidos.
+     */
+    private static HttpServer servidorFalso(AtomicInteger registros, int... codigos) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/assistir/", t -> {
+            boolean pulso = t.getRequestURI().getPath().endsWith("/pulso");
+            byte[] b = (pulso ? "{\"cortado\":true,\"motivo\":\"sessao_desconhecida\"}" : "{}").getBytes();
+            int codigo = pulso ? 200 : codigos[Math.min(registros.getAndIncrement(), codigos.length - 1)];
+            t.sendResponseHeaders(codigo, b.length);
+            try (OutputStream out = t.getResponseBody()) {
+                out.write(b);
+            }
+        });
+        s.start();
+        return s;
+    }
+
+    private static String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
     @Test
     public void sessaoCortadaFechaOPlayerEVoltaNoResultado() throws Exception {
         ServidorSessao servidor = new ServidorSessao(0);
@@ -56,22 +79,28 @@
     @Test
     public void registroQueFalhaTentaDeNovo() throws Exception {
         AtomicInteger registros = new AtomicInteger();
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/assistir/", t -> {
-            boolean pulso = t.getRequestURI().getPath().endsWith("/pulso");
-            byte[] b = (pulso ? "{\"cortado\":true,\"motivo\":\"sessao_desconhecida\"}" : "{}").getBytes();
-            t.sendResponseHeaders(pulso ? 200 : registros.getAndIncrement() == 0 ? 503 : 409, b.length);
-            try (OutputStream out = t.getResponseBody()) {
-                out.write(b);
-            }
-        });
-        s.start();
+        HttpServer s = servidorFalso(registros, 503, 409);
         try {
-            JSONObject r = cortadaEm("http://127.0.0.1:" + s.getAddress().getPort());
+            JSONObject r = cortadaEm(base(s));
             assertEquals("outro_aparelho", r.getString("sessaoCortada"));
             assertEquals(2, registros.get());
         } finally {
             s.stop(0);
         }
     }
+
+    /** Registro novo sem vaga (409) já na primeira tentativa corta de uma vez, sem repetir o registro. */
+    @Test
+    public void registroSemVagaCortaSemRepetir() throws Exception {
+        AtomicInteger registros = new AtomicInteger();
+        HttpServer s = servidorFalso(registros, 409);
+        try {
+            JSONObject r = cortadaEm(base(s));
+            assertEquals("outro_aparelho", r.getString("sessaoCortada"));
+            assertTrue(r.has("posMs") && r.has("durMs"));
+            assertEquals(1, registros.get());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
